The scheduled rides screen only handles a list that arrives while its view exists. If the host delivers rides before the view is ready, or after it has been destroyed, updateAdapter throws IllegalStateException and the rides are lost. If the same fragment's view is destroyed and built again, the new view shows neither the rides already delivered nor the no-rides text, so the driver sees a blank screen until the next delivery. The host should be able to deliver rides at any time, and every new view should show the latest delivery. Before the first delivery, the no-rides text must stay hidden.

The problem sits in updateAdapter. It passes the list straight to scheduledRidesAdapter and then calls requireView to show or hide tvNoScheduledRides. The fragment itself keeps nothing of what it received. The comment on the function admits the limit: it must only be called after onViewCreated, because requireView throws IllegalStateException when there is no view.

That rule is hard for a host to follow. ScheduledRidesActivity creates the fragment with newInstance and keeps it in a field, so it holds a reference before any view exists and can still hold one after the view is gone. The rides probably come from a network call, and its answer can arrive at either of those moments. The fragment knows the state of its own view, so it is the better place to absorb the timing.

Take a list of 3 rides that arrives before the view is created. Today scheduledRidesAdapter is null, so the safe call to setList does nothing. The itemCount expression falls back to 0, the code takes the else branch, and requireView throws. If the same list arrives after the view has been destroyed, the field still holds the old adapter. That adapter accepts the rides and itemCount is probably 3, but the first branch calls requireView as well and throws in the same way.

The second half of the problem makes no noise. Suppose 3 rides were delivered normally, then the view is destroyed and the same fragment instance gets a new one. onViewCreated runs setAdapter again, which gives the new view a fresh adapter without rides, and then sets tvNoScheduledRides to GONE. The driver sees neither rides nor the text. If the last delivery was an empty list, the outcome is just as wrong: the text was VISIBLE before, and now it is hidden although the answer is known.

Both halves have one cause, which is that the delivery lives only in the view's adapter. So I let the fragment remember it. updateAdapter stores the list in deliveredRides, marks that a delivery has happened, and calls showDeliveredRides. onViewCreated calls the same function after setAdapter. The decision about rides or text is then made in one place, whichever of the two events comes first.

A smaller fix would be to return early from updateAdapter when there is no view. That removes the exception but drops the rides, and the driver ends up on the same blank screen. Asking the host to reload from onViewCreated is another option, but it would go through onSwipeScheduledRidesRefresh, which stands for a user gesture, and it would repeat a load whose answer the fragment has already been given. Keeping the last list avoids both drawbacks.

The list alone cannot say whether a delivery has happened, because the parameter is nullable. Today a null list delivered to a live view is passed on to the adapter, probably gives itemCount 0, and makes the text VISIBLE. Before any delivery, the text must stay GONE. I therefore keep a separate hasDeliveredRides flag. Without it, I would have to either show the no-rides text too early or stop showing it for a null list, and both would change what the driver sees now.

I also need a reliable sign that the view can be filled. The adapter serves well if its lifetime follows the view's, so onDestroyView sets scheduledRidesAdapter to null. showDeliveredRides returns at once when the adapter is null. This also covers the short gap between onCreateView and onViewCreated, when a view may exist but has no adapter yet: the delivery waits, and onViewCreated shows it. A check on the view alone would let that case through, and setList would have no adapter to go to.

With the new lines, the 3 rides that arrive early are stored and updateAdapter returns normally. When onViewCreated runs, setList receives those 3 rides and the text is set to GONE. After the view is rebuilt, the same 3 rides go into the new adapter, and an empty list makes the text VISIBLE again. If two lists arrive while there is no view, only the second is shown, which is right because each delivery replaces the one before it.

I keep the host's own list instance and do not copy it. updateAdapter hands that instance to the adapter today, and the host may rely on changing it in place, for example when a ride is deleted. A copy could separate the adapter from the host without any sign of it. I still have to check how the adapter and the host treat the list after a delete, but keeping the reference leaves that relationship as it is.

For a host that already calls updateAdapter while the view is ready, the result is the same: setList gets the list, and itemCount decides the text. The one difference for callers is that a call without a ready view no longer throws. The stored list lasts only as long as the fragment instance. A fragment that the system recreates as a new object starts with no delivery and hides the text until the host delivers. Saving rides in the instance state would be a separate decision, since they could be out of date by then. The header comment and the comment on updateAdapter both need new wording, because the old restriction no longer holds.

A test should deliver 3 rides before the view exists and expect 3 rows and a hidden text once it does. It should then destroy and rebuild the view of the same instance and expect the same result, and repeat this with an empty list and with null, where the text must be VISIBLE. A delivery between the two views should replace the earlier one. The last case is a view with no delivery at all, where the text must stay GONE, because that is the case the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's scheduled rides in a vertical list and passes user actions on to the host
  * activity. onAttach keeps the host as the Callback if it implements it. onViewCreated builds the
- * adapter and sends swipe-to-refresh to the host. The host then pushes rides in through
- * updateAdapter, which also shows or hides the empty-state text. Delete clicks from the adapter go
+ * adapter and sends swipe-to-refresh to the host. The host pushes rides in through updateAdapter at
+ * any time. The fragment keeps the last delivery and shows it, or the empty-state text, as soon as
+ * it has a view and again in every later view. Delete clicks from the adapter go
  * straight to the host, because the fragment registers itself as the adapter's callback.
  */
 package product.clicklabs.jugnoo.driver.scheduleride.fragment
@@ -44,7 +45,23 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Lives as long as the current view: set in setAdapter and cleared in onDestroyView. Null means
+     * that there is no view ready to show rides.
+     */
     private var scheduledRidesAdapter : ScheduledRidesAdapter? = null
+
+    /**
+     * The list from the last updateAdapter call. It is the host's own instance and not a copy, so
+     * the adapter works on the same list as the host.
+     */
+    private var deliveredRides: ArrayList<ScheduledRideModel>? = null
+
+    /**
+     * Tells a delivered null list, which shows the no-rides text, from no delivery at all, which
+     * keeps the text hidden.
+     */
+    private var hasDeliveredRides = false
 
     interface Callback {
         fun onSwipeScheduledRidesRefresh(swipeRefreshLayout: SwipeRefreshLayout)
@@ -76,15 +93,25 @@
 
 
         setAdapter()
-        // Hidden at first so nothing shows before the host delivers its first list through
-        // updateAdapter.
-        requireView().findViewById<TextView>(R.id.tvNoScheduledRides).visibility = View.GONE
+        // The new adapter is still empty. The host may have delivered rides before this view
+        // existed, or to an earlier view of this fragment, so the last delivery is shown here.
+        showDeliveredRides()
 
         // Each refresh looks up the SwipeRefreshLayout again and hands it to the host, which does
         // the reload.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             callback?.onSwipeScheduledRidesRefresh(requireView().findViewById(R.id.swipeRefreshLayout))
         }
+    }
+
+
+    /**
+     * Drops the adapter together with its view, so that a later updateAdapter call only stores its
+     * list. The delivered rides are kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scheduledRidesAdapter = null
     }
 
 
@@ -106,18 +133,35 @@
 
 
     /**
-     * Must only be called after onViewCreated: requireView throws IllegalStateException when there
-     * is no view, and before setAdapter the adapter is null. An empty list gives itemCount 0, so
-     * the no-rides text becomes visible; a list of 3 hides it.
+     * May be called at any time. Without a ready view the list is only stored, and onViewCreated
+     * shows it later. Each call replaces the list from the call before.
      */
     fun updateAdapter(scheduledRideModels: ArrayList<ScheduledRideModel>?) {
-        scheduledRidesAdapter?.setList(scheduledRideModels)
-        if ((scheduledRidesAdapter?.itemCount ?: 0) > 0){
-            requireView().findViewById<TextView>(R.id.tvNoScheduledRides).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvNoScheduledRides).visibility = View.VISIBLE
+        deliveredRides = scheduledRideModels
+        hasDeliveredRides = true
+        showDeliveredRides()
+    }
+
+    /**
+     * Brings the current view in line with the last delivery and does nothing when no view is
+     * ready. An empty list gives itemCount 0, so the no-rides text becomes visible; a list of 3
+     * hides it. Before the first delivery the text is hidden too, as nothing is known yet.
+     */
+    private fun showDeliveredRides() {
+        val adapter = scheduledRidesAdapter ?: return
+        val tvNoScheduledRides = requireView().findViewById<TextView>(R.id.tvNoScheduledRides)
+
+        if (!hasDeliveredRides) {
+            tvNoScheduledRides.visibility = View.GONE
+            return
         }
 
+        adapter.setList(deliveredRides)
+        if (adapter.itemCount > 0){
+            tvNoScheduledRides.visibility = View.GONE
+        }else{
+            tvNoScheduledRides.visibility = View.VISIBLE
+        }
     }
 
     /**
